An invitation that is missing its session id, the inviter's user id or the invitee's user id still turns into a normal-looking JSON message. The missing keys are simply left out. The receiving side finds pending invitations by inviter user id and drops any notification whose session id is empty or does not match. So such a message is sent, quietly ignored, and the inviter waits until the invitation times out.

An invitation that cannot be matched should never reach the wire. Building the outgoing message should fail in the way it already documents for failures, by giving null. Log output of such an invitation should stay as it is.

The class carries one co-hosting invitation and offers two JSON writers. toJsonWithExtra produces the content that goes out, and the one caller I know of hands its result on as the message body. toString produces the same keys without the extra. Both writers use putOpt, and the comment above toJsonWithExtra already explains the consequence: putOpt skips a key whose value is null, so a null id is left out rather than written. The int timeout and boolean flag are always written. The only failure the method reports is a JSONException while building, and then it returns null instead of a partial string.

The weakness lies in what counts as a failure. putOpt never throws for a null string value; it just does nothing. So an invitation with a null inviteSessionId, inviterUserId or inviteeUserId yields valid JSON with that key missing. From the outside it looks like a success, and the caller has no reason to doubt it.

The receiving side cannot use such a message. As I know it, the notify handler looks up pending invitations with invites.get(inviterUserId). It rejects the match when the stored entry is null, when its getSessionId() is empty, or when that session id differs from the incoming one. An invitation sent without a session id can therefore never be accepted or declined through the normal path. One sent without an inviter user id cannot even be found. The inviter is left waiting for the full response timeout for something that was doomed from the start. The invitee user id names who is expected to answer, and without it the invitation is addressed to nobody in particular.

Take a concrete case under the present lines. new InviteInfo("r2", "u2", 10, null, "r1", "u1", false).toJsonWithExtra(null) gives a string with inviteeRoomId "r2", inviteeUserId "u2", inviteeTimeoutTime 10, inviterRoomId "r1", inviterUserId "u1" and inviterUserAutoMix false. There is no inviteSessionId key at all. The same call with an extra of "x" adds the extra key but is just as unusable. After the change both calls return null. An invitation with every id present, such as the same values with session id "s1", gives exactly the string it gives today.

I want the check inside the existing try block of toJsonWithExtra, as a small private method that throws JSONException with a short message naming the offending field. That reuses the path the method already has. The catch prints the stack trace and returns null, so a caller that already treats null as "could not build the message" handles the new case without learning anything new. It also keeps the file's style of error handling, instead of introducing a different exception type or a boolean out-parameter.

The code suggests one alternative: write the missing ids as empty strings or JSON nulls, so every key is always present. That changes what goes on the wire. It also fixes nothing, because the receiver treats an empty session id exactly like a missing one. Another alternative is to reject incomplete values in the full constructor. That would move the failure into object creation, and every caller that builds an InviteInfo would suddenly get an exception. It would also break the no-argument constructor and the Parcel constructor, which legitimately produce objects that are only used for logging or for moving between components. The outgoing message is the point where completeness matters, so that is where it belongs.

I leave toString unchecked on purpose. It is what ends up in log lines. An incomplete invitation is exactly the thing someone will want to see printed in full when diagnosing why nothing was sent. Its comment currently says it produces the same fields as toJsonWithExtra without extra, with only the failure value differing. Once toJsonWithExtra can refuse an invitation that toString still prints, that comment becomes misleading, so I reword it to say toString does not check completeness.

The class header needs the same correction. It now says the two JSON writers emit the same keys except for extra. I extend it to name the difference: toJsonWithExtra refuses an invitation lacking a session id, inviter user id or invitee user id, or with a negative timeout, while toString writes whatever is set. The comment on the no-argument constructor also gains a sentence. It says every string is left null, and that such an object is therefore always refused by toJsonWithExtra, while toString and writeToParcel still work on it. That way nobody is surprised that a default instance cannot be sent.

The timeout needs a decision. The field is the invitee's response timeout. A negative value has no sensible meaning, so I reject it. Zero is less clear. The no-argument constructor leaves it at 0, and the sending side may use 0 to mean "use the default", so I leave 0 accepted rather than guess.

I deliberately do not require the two room ids. inviteeRoomId and inviterRoomId describe where each party is. Whether a same-room co-host invitation fills both is not something this class can know, and the matching on the receiving side rests on the session id and inviter user id, not on rooms. Making them mandatory could refuse invitations that work today. The putOpt behaviour for them stays as the comment describes, and the rewritten comment on toJsonWithExtra says the room ids may still be left out when null.

For emptiness I use TextUtils.isEmpty, which the file already imports and uses for extra. It is also the test the receiver applies to the session id, so both sides agree on what "missing" means. A whitespace-only id is not empty by that test and passes. That matches how it would be treated on arrival, so I do not trim.

Nothing about the Parcel path changes. writeToParcel and the Parcel constructor keep their field order and types, since InviteMessage reads the object back with readParcelable. Incomplete invitations can still travel between components as they do now. The getters, CREATOR and describeContents are untouched. Nothing about the keys or their order in a successful toJsonWithExtra result changes either, so a receiver parsing today's messages sees identical content.

The one caller-visible difference is that toJsonWithExtra can now return null for inputs where it used to return a string. The caller that builds content from it probably already guards against null, given the documented failure value, but that still has to be checked. If it passes the content straight into a send call, a null there needs handling. Failing at this point is still better than sending a message that is silently ignored.

A test should pin down several things. A complete invitation gives the same JSON as before, both with and without extra. A null or empty inviteSessionId, inviterUserId or inviteeUserId each makes toJsonWithExtra return null. A negative timeout does the same, while a timeout of 0 is accepted. Null room ids are still simply omitted. toString on an incomplete invitation still returns its JSON rather than an empty string. A Parcel round trip of an incomplete invitation preserves every field.

@@ -3,8 +3,10 @@
  * timeout, the session id, and the inviter's room, user and auto-mix flag. Values come in through
  * the full constructor or a Parcel. They go out as a JSON string through toJsonWithExtra or
  * toString, or as a Parcel through writeToParcel. The two JSON writers emit the same keys, except
- * that toJsonWithExtra may add an "extra" key. The Parcel reader and writer must keep exactly the
- * same field order.
+ * that toJsonWithExtra may add an "extra" key, and that toJsonWithExtra refuses an invitation
+ * that lacks a session id, inviter user id or invitee user id, or has a negative timeout, while
+ * toString writes whatever is set. The Parcel reader and writer must keep exactly the same field
+ * order.
  */
 package app.rtc.media.info;
 
@@ -29,7 +31,9 @@
     private boolean inviterUserAutoMix;//邀请者是否自动混流
 
     /**
-     * Leaves every string null, the timeout 0 and the flag false.
+     * Leaves every string null, the timeout 0 and the flag false. Such an invitation has no
+     * session id or user ids, so toJsonWithExtra gives null for it; toString and writeToParcel
+     * still work.
      */
     public InviteInfo() {
     }
@@ -84,13 +88,38 @@
     }
 
     /**
-     * putOpt skips a key whose value is null, so a null id is left out rather than written, while
-     * the int timeout and boolean flag are always present. Returns null, not a partial string, if
-     * building fails.
+     * Throws if a field the receiving side relies on is missing: the session id, which a later
+     * notify message is compared against, the inviter's user id, under which pending invitations
+     * are looked up, and the invitee's user id, which names who should answer. A negative timeout
+     * is refused as well; 0 is accepted since it is what the no-argument constructor gives.
+     * Emptiness is judged with TextUtils.isEmpty, as the receiving side does.
+     */
+    private void checkComplete() throws JSONException {
+        if (TextUtils.isEmpty(inviteSessionId)) {
+            throw new JSONException("inviteSessionId is empty");
+        }
+        if (TextUtils.isEmpty(inviterUserId)) {
+            throw new JSONException("inviterUserId is empty");
+        }
+        if (TextUtils.isEmpty(inviteeUserId)) {
+            throw new JSONException("inviteeUserId is empty");
+        }
+        if (inviteeTimeoutTime < 0) {
+            throw new JSONException("inviteeTimeoutTime is negative: " + inviteeTimeoutTime);
+        }
+    }
+
+    /**
+     * The session id and both user ids must be present, since a message without them can never be
+     * matched by the receiver; otherwise null is returned. putOpt skips a key whose value is null,
+     * so a null room id is still left out rather than written, while the int timeout and boolean
+     * flag are always present. Returns null, not a partial string, if the invitation is incomplete,
+     * the timeout is negative, or building fails.
      */
     public String toJsonWithExtra(String extra) {
         JSONObject jsonObject = new JSONObject();
         try {
+            checkComplete();
             jsonObject.putOpt("inviteeRoomId", inviteeRoomId);
             jsonObject.putOpt("inviteeUserId", inviteeUserId);
             jsonObject.putOpt("inviteeTimeoutTime", inviteeTimeoutTime);
@@ -109,8 +138,9 @@
     }
 
     /**
-     * Produces the same fields as toJsonWithExtra without extra, but a failure gives an empty
-     * string instead of null.
+     * Produces the same fields as toJsonWithExtra without extra, but does not check that the
+     * invitation is complete, so it also describes one that toJsonWithExtra refuses. A failure
+     * gives an empty string instead of null.
      */
     @Override
     public String toString() {
